The idle and none follow states carry no data, yet each has its own full copy of the code that writes it to a parcel and restores it. The single int that one side writes and the other must consume is agreed only by convention, twice over, and every state also states separately that it has no special contents. Please have that handling live in one place, so that the writing and reading of a stateless state cannot drift apart. The parcel layout, the restored singletons and everything callers use today must stay as they are.

FollowIdle and FollowNone are both objects with nothing to save, but each has a complete set of parcel code. Each writes the int 1 in writeToParcel, returns 0 from describeContents, and declares a CREATOR as an anonymous object that reads one int, returns the singleton and builds an array of nulls. The two bodies differ only in the type name. FollowLoaded, which does carry data, returns 0 from its own describeContents as well, so that answer is given three times.

The copy that worries me is the placeholder int. The write is in one member and the matching read is inside an anonymous object several lines below, and nothing but a comment on FollowIdle connects them. FollowNone has no comment of its own; the one on FollowIdle merely mentions it. Anyone who changes one of these four spots has to know about the other three, and the compiler gives no help, because a parcel has no idea what its reader expects.

The failure that would follow is unpleasant, since it shows up somewhere else. Suppose FollowNone alone stopped writing its int while its creator kept calling readInt. In a parcel where the next value is 7, restoring FollowNone would swallow the 7 and still return the right singleton, and whatever reads next would start one value too late. That does not happen today, because both sides agree, but the present layout makes it easy to introduce.

I want the write and the read next to each other, once. A private nested class, SingletonCreator, implements Parcelable.Creator for any FollowState singleton: it takes the instance to return, reads the one int and hands the instance back. Its companion has writePlaceholder, which writes the 1. Both objects call writePlaceholder from writeToParcel and build their CREATOR from the class, so the agreement about the int is contained in a single short block.

The other obvious route is an intermediate base class for stateless states, with FollowIdle and FollowNone extending it. I decide against it. A public object cannot extend a private class, so the new layer would become part of the visible hierarchy, and it would have to be sealed too, or any exhaustive when over FollowState would stop compiling. A helper that is not itself a FollowState leaves the set of states exactly as it is. Dropping the int altogether is also tempting, because a singleton needs no payload, but that changes the parcel layout for no benefit to anyone, so the 1 stays.

Arrays need some care. A generic class cannot call arrayOfNulls for its own type parameter, because T is erased at run time. I therefore pass in a small function, and each object supplies arrayOfNulls with its concrete type. With that, FollowIdle.CREATOR.newArray(3) gives an array of three nulls whose element type is FollowIdle, as it does now. Creating an array of FollowState and casting it would be shorter, but the cast would be unchecked and could fail in a caller that expects the precise array type.

The CREATOR declarations themselves must keep their shape. Android looks for a static field of that name, so I keep @JvmField and the declared types Parcelable.Creator<FollowIdle?> and Parcelable.Creator<FollowNone?>. The private helper appears only in the initializer, so its visibility does not leak into a public signature. Inside the object I pass this as the instance, which is the singleton being initialized; the helper only stores the reference and calls nothing on it at that point, so the order of initialization is harmless.

For describeContents, one override in FollowState returning 0 covers all three states. It remains open to overriding, so a state that one day needs another mask can still say so. The int that FollowLoaded writes for isFollowing is untouched. The two view models construct FollowLoaded with three arguments and fall back to FollowNone, and the fragments test for FollowLoaded; the constructor, the names and the type relations they depend on do not move. The comment at the top of the file stays true, but it should mention that the singletons share one creator.

In concrete terms, writing FollowIdle to an empty parcel today puts down a single int, 1. After rewinding, FollowIdle.CREATOR.createFromParcel reads that int and returns the same object, leaving the parcel fully consumed. With the shared helper the sequence is identical: writePlaceholder puts down 1, createFromParcel reads one int, and the stored instance comes back. If an int 7 is written after FollowNone, the next readInt following the restore gives 7 both before and after the change.

Tests should pin that behaviour instead of the helper. For each singleton I would write it followed by a sentinel int, rewind, restore it through its CREATOR, check that the result is the very same instance, and check that the sentinel is read intact. One check that the first int is 1 fixes the layout. Another should cover newArray for both types, including the element class, as that is the one part that now passes through a function supplied by each object. Finally, describeContents should be 0 for all three states. A round trip through writeParcelable and readParcelable is worth having as well, since it exercises the framework's lookup of the static CREATOR field.

@@ -1,7 +1,8 @@
 /*
  * Models what the follow section should render, as a sealed Parcelable hierarchy. FollowLoaded
  * carries the ad, its badge and a boolean flag, while FollowIdle and FollowNone are stateless
- * singletons. Each type's CREATOR rebuilds it by reading back exactly what writeToParcel wrote.
+ * singletons. Each type's CREATOR rebuilds it by reading back exactly what writeToParcel wrote;
+ * the singletons share one creator class, which also writes the placeholder it reads.
  */
 package ad.contact
 
@@ -11,6 +12,11 @@
 import app.dealers2.StatusBadge
 
 sealed class FollowState : Parcelable {
+    /**
+     * Every state reports an empty mask of special contents.
+     */
+    override fun describeContents(): Int = 0
+
     class FollowLoaded(
         val model: ClassifiedAd,
         val followStatus: StatusBadge,
@@ -39,10 +45,6 @@
             parcel.writeInt(if (isFollowing) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<FollowLoaded> {
             override fun createFromParcel(parcel: Parcel): FollowLoaded {
                 return FollowLoaded(parcel)
@@ -56,38 +58,38 @@
     }
 
     object FollowIdle : FollowState() {
-        /**
-         * A placeholder int is written so createFromParcel has one value to consume before it
-         * returns the singleton, the same as in FollowNone.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = SingletonCreator.writePlaceholder(dest)
         @JvmField
-        val CREATOR: Parcelable.Creator<FollowIdle?> = object : Parcelable.Creator<FollowIdle?> {
-            override fun createFromParcel(source: Parcel): FollowIdle? {
-                source.readInt()
-                return FollowIdle
-            }
-
-            override fun newArray(size: Int): Array<FollowIdle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<FollowIdle?> =
+            SingletonCreator(this) { size -> arrayOfNulls<FollowIdle>(size) }
     }
 
     object FollowNone : FollowState() {
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
-        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = SingletonCreator.writePlaceholder(dest)
         @JvmField
-        val CREATOR: Parcelable.Creator<FollowNone?> = object : Parcelable.Creator<FollowNone?> {
-            override fun createFromParcel(source: Parcel): FollowNone? {
-                source.readInt()
-                return FollowNone
-            }
+        val CREATOR: Parcelable.Creator<FollowNone?> =
+            SingletonCreator(this) { size -> arrayOfNulls<FollowNone>(size) }
+    }
 
-            override fun newArray(size: Int): Array<FollowNone?> {
-                return arrayOfNulls(size)
-            }
+    /**
+     * Restores a stateless singleton. One placeholder int is written for it, so createFromParcel
+     * has exactly one value to consume before it returns the instance.
+     */
+    private class SingletonCreator<T : FollowState>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T?> {
+        override fun createFromParcel(source: Parcel): T? {
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+
+        companion object {
+            fun writePlaceholder(dest: Parcel) = dest.writeInt(1)
         }
     }
 
